Each row of the image list already shows a remove icon next to the image name, but tapping it does nothing. Users who attach the wrong image have no way to drop it from the list before sending the request. Tapping the icon should take that image out of the list and refresh the rows at once. The screen that owns the list needs to be told which entry went, so it can update anything that depends on it. Screens that only display images should be able to hide the icon.

The adapter inflates a fresh row from mViewResourceId for every position. It looks up two views in it: imageText, from R.id.imageNames, and removeImage, from R.id.removeimage. Only imageText is used. It gets the entry's image name and the regular typeface. removeImage is looked up, stored in the field and then left alone. The row layout clearly carries a remove control, but nothing reacts to it. That is the gap: the icon promises an action the adapter never performs.

Adding the behaviour inside the adapter makes sense because the adapter already owns everything involved. It holds imageDetails, which is the same ArrayList the activity passes in. The constructor stores the reference rather than copying it, and the activity builds the adapter with its own imageDetails list. Removing an entry here therefore also shrinks the list the activity later reads, so no extra syncing step is needed. I want to state that in the constructor comment, because a later "defensive copy" would quietly break it.

The core is a public method that removes the entry at a position. It checks the position against 0 and imageDetails.size(), calls remove on the list, calls notifyDataSetChanged, and then tells a listener. It returns the removed ImageDetail, or null when the position was out of range. I make it public so the activity can also remove entries itself, for example after a failed upload, and get the same refresh and callback. The click handler on the icon simply calls this method with the row's final position.

The bounds check matters more than it first seems. The click listener captures the position the row was built for. After a removal, notifyDataSetChanged makes the list rebuild its rows. Until that happens, a quick second tap on the same stale row could still fire with the old index. If the removed entry was the last one, that old index now equals the size, and imageDetails.get or remove would throw. With the check, such a tap is just ignored. Positions that are still in range after a shift would remove the wrong neighbour, but rows rebuild on the next layout pass, so this window is tiny.

For the callback I use a small nested interface with one method, taking the former position and the removed ImageDetail, plus a setter that accepts null. The activity probably wants to know which image left so it can update counters or discard a pending file; I can't assume what it does, so the callback only reports. The alternative the file suggests is to reach into the activity through the stored Activity field and cast it. That would tie the adapter to one screen, and the adapter is generic over any Activity, so an explicit listener is the cleaner route. The callback fires after notifyDataSetChanged, so the listener already sees the shortened list.

Not every screen should allow removal, so I add a removeEnabled flag that defaults to true, with a setter that also calls notifyDataSetChanged so existing rows update. When the flag is off, getCustomView sets the icon to View.GONE and clears its click listener. When it is on, the icon is set to View.VISIBLE and the listener is attached. Setting VISIBLE explicitly keeps the rows correct if the flag is toggled back.

I also guard against removeImage being null. The layout passed in today presumably contains R.id.removeimage, but the constructor accepts any resource id. A layout without that id would otherwise crash on setVisibility. The name text keeps no such guard, because the code already depends on it and I am not changing that.

Here is an example with three entries named a, b and c, and a tap on the icon of the middle row. Today the list stays a, b, c and getCount still reports 3. With the change, imageDetails becomes a, c, getCount returns 2, the rows redraw with two entries, and the listener receives position 1 and the entry named b. The caller's own list also holds a and c. A second example: one entry, removed, then a stale second tap on the same row. The first tap leaves the list empty and getCount returns 0. The second tap calls the removal with position 0 against size 0, which returns null without touching the list or calling the listener.

Apart from that, the adapter behaves as before. getCount, getView and getDropDownView keep delegating as they do now. The drop-down shares the same row, so the icon also shows and works there unless removal is disabled. I note this in the class comment, which I also update to mention the remove icon, since it currently describes rows that show only the name.

A test should pin down several things. A click on a row's icon removes exactly that entry and invokes the listener once with the right position and object. Out-of-range positions return null and leave both the list and the listener untouched. With removal disabled, the icon is GONE and has no click listener. Because the list is shared, the test should also assert that the ArrayList handed to the constructor shrinks.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of ImageDetail entries, each showing the image name in the layout passed
- * to the constructor. The same row serves both the closed view and the drop-down. The superclass
+ * to the constructor, together with a remove icon that takes the entry out of the list unless
+ * removal has been disabled. The same row serves both the closed view and the drop-down. The superclass
  * is given no items, so getCount and getCustomView read imageDetails directly.
  */
 package com.fenvivan.aarthiscansandlabs.adapter;
@@ -39,14 +40,58 @@
     int selectedIndex, num;
     RadioButton radioEnquiry;
 
+    /**
+     * Notified after an entry has been taken out of imageDetails, by its remove icon or by removeImageAt.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageDetail removedImage);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+    private boolean removeEnabled = true;
+
     public ImageListAdapter(Activity context, int textViewResourceId, ArrayList<ImageDetail> imageDetailsList) {
         // No objects are passed to ArrayAdapter, so its own list stays empty and getCount is
         // overridden to report imageDetails instead.
         super(context, textViewResourceId);
         this.activity = context;
+        // The list is kept by reference, so entries removed through the rows also leave the caller's list.
         this.imageDetails = imageDetailsList;
         mLayoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Registers a callback that runs after an entry has been removed from the list.
+     * Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. When hidden, the list can no longer be changed
+     * from the rows.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        this.removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, refreshes the rows and notifies the listener.
+     * Positions outside the list are ignored. Returns the removed entry, or null if none was removed.
+     */
+    public ImageDetail removeImageAt(int position) {
+        if (position < 0 || position >= imageDetails.size()) {
+            return null;
+        }
+        ImageDetail removed = imageDetails.remove(position);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -86,6 +131,20 @@
         // The position indexes imageDetails, and the label is that entry's image name.
         imageText.setText(imageDetails.get(position).getImage_name());
         Util.setTextViewTypeFaceR(new TextView[]{imageText}, activity);
+        if (removeImage != null) {
+            if (removeEnabled) {
+                removeImage.setVisibility(View.VISIBLE);
+                removeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImageAt(position);
+                    }
+                });
+            } else {
+                removeImage.setVisibility(View.GONE);
+                removeImage.setOnClickListener(null);
+            }
+        }
 
         return convertView;
     }
